The technical indicator menu offers no quick way to empty one of its two groups. Each selected indicator has to be tapped off on its own row, and with two selected on the right the chart is redrawn after each tap. Please let a long press on any row clear every selected indicator in that row's group and leave the other group alone. The chart and the saved settings should follow, as they do after a tap. If the group has nothing selected, a long press should keep acting as a plain tap. Taps themselves must not change.

The menu has one gesture today. The fragment implements only `AdapterView.OnItemClickListener`, and `setupList` registers only that listener, so everything the user does to the selection goes through a tap on a single row. According to the comment at the top of the file, a tap on a selected indicator deselects it, a tap on a left item replaces the selected left item, and a tap on a right item adds it while keeping at most two. None of these empties a group in one go.

The gap is widest on the right. With two right indicators on the chart, going back to none means finding both rows and tapping each, and every tap is a complete change with its own clear broadcast, refresh broadcast and save. The left group holds at most one item, so clearing it is a single tap, but only on the exact selected row. A gesture that works from any row of a group covers both cases with the same rule.

A long press suits this because it is free. A list with no long-press listener treats a held press as an ordinary click when the finger lifts, so nobody depends on a separate meaning for it. I also consider a clear button or an extra menu row. Either would need layout or adapter work, and an extra row would shift the positions that the left and right comparisons rely on. A listener keeps the whole feature inside the fragment.

The framework's fallback also settles what to do when there is nothing to clear. If `onItemLongClick` returns false, the press still ends as a click on release. I return false when the pressed row's group has no selected item, so a slow press on an unselected row in an empty group still adds that indicator as it does now. Consuming the press there would make the menu look dead to anyone who presses a little too long.

The boundary between the groups needs care. The code that replaces a left item treats an index below `getLeftCount()` as left, and the top comment puts the right group at positions above it. The row exactly at `getLeftCount()` is in neither; it is probably a separator or heading. I return false for it before looking at any group, so a long press there gets whatever a tap gets. Folding it into the right group with a plain else would be an easy mistake.

For finding the items, I want one method that walks the selection and returns those on the requested side, using a strict less-than for left and a strict greater-than for right. It returns a new list, which matters because the caller then removes entries from the live selection while looping. The left-tap code already works this way by copying the selection into `removeItems` first, and its comment gives that reason.

Dropping an item takes three steps in the left-tap code: `clearTaSeries`, removal from the adapter's selection, and `removeTaValue` on the settings. The long press needs the same three, so I put them in a small method and have the left-tap loop use it too. The only variation is the layout flag. A left tap passes false because a new series follows at once; a long press passes true because nothing takes the place of what goes. I leave the tap that adds a right item as it is, since by the top comment it drops one earlier item at most and is not a group clear.

One detail in the left-tap loop shifts slightly. It currently looks up an index for each item and then calls `adapter.getItemAt(index)` to get the indicator to clear, whereas the shared method works on the item itself. For an indicator that is in the list, these are probably the same value, because the index comes from `indexOfItem(item)`. It is still worth checking in the adapter that the lookup round-trips, and what it returns for a selected indicator that is no longer listed.

To take an example, let `getLeftCount()` be 5 and the selected indicators sit at indexes 2, 7 and 9. Holding row 7 today ends as a tap on a selected item, so only 7 goes and 2 and 9 stay. With the long press handled, the right side yields 7 and 9, both are dropped with the layout flag set to true, and only 2 remains. Holding row 8 gives the same result, although row 8 itself is not selected.

Holding row 3 with the same selection shows the left side. Today it acts as a tap, which removes 2 and selects 3, leaving 7, 9 and 3. Under the new behaviour 2 is dropped, nothing replaces it, and 7 and 9 remain. If only 7 and 9 are selected to begin with, the left side is empty, the press is not consumed, and row 3 is selected just as it is now.

The work is posted to `handler`, which is how the top comment says clicks are handled, so taps and long presses run in the order they are made. The settings list is cleared and refilled from the adapter's remaining selection once, after all items are dropped, and then a single `requestChartRefresh` follows. Two right indicators therefore cost two clear broadcasts but only one refresh request. Both activities that create this fragment use its no-argument constructor, so nothing changes for them. The top comment has to describe the new gesture, and I tighten its remark about line values, because a clear stores none.

Tests should pin the split between the groups: a right long press leaves a left selection intact and the reverse, and an index equal to `getLeftCount()` is never consumed. They should check that the return value is false for an empty group and true otherwise, that `ChartSettings` matches the adapter afterwards, and that clear broadcasts carry true for a long press. A left tap replacing an earlier item should still send false and leave right items alone.

@@ -3,10 +3,11 @@
  * group (positions below getLeftCount) and a right group (positions above it). A tap on a selected
  * indicator deselects it. A tap on a left item replaces any selected left item, so at most one
  * left item is selected. A tap on a right item adds it after first dropping one earlier right item
- * if two are already selected. Each change broadcasts a clear for every dropped series, mirrors
- * the adapter's selection into ChartSettings, stores the indicator's line values, and then
- * broadcasts a chart refresh and saves the settings. Clicks are handled later through the
- * fragment's handler.
+ * if two are already selected. A long press on a row drops every selected item of that row's
+ * group, or acts as a tap when the group has nothing selected. Each change broadcasts a clear for
+ * every dropped series, mirrors the adapter's selection into ChartSettings, stores the line values
+ * of an added indicator, and then broadcasts a chart refresh and saves the settings. Clicks and
+ * long presses are handled later through the fragment's handler.
  */
 package com.evvevik.nativechart.fragment.ui;
 
@@ -40,7 +41,8 @@
 
 import java.util.ArrayList;
 
-public class ChartRightTAMenuFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+public class ChartRightTAMenuFragment extends BaseFragment implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     Unbinder unbinder;
     @BindView(R.id.iv_chart_right_ta_menu_reorder)
@@ -73,6 +75,7 @@
         // A null divider removes the lines between rows.
         lvChartRightTaMenu.setDivider(null);
         lvChartRightTaMenu.setOnItemClickListener(this);
+        lvChartRightTaMenu.setOnItemLongClickListener(this);
     }
 
     @Override
@@ -115,20 +118,13 @@
                     ArrayList<IndicatorType> removeItems = new ArrayList<>();
                     if (position < adapter.getLeftCount()) {
 
-                        // The loop walks a copy, so it can remove entries from the live selection
-                        // while iterating.
-                        removeItems.addAll(adapter.getSelectedSymbols());
+                        // Only selected items inside the left group are cleared, e.g. with
+                        // leftCount 5 a selected item at index 2 is removed and one at index 7
+                        // stays.
+                        removeItems.addAll(getSelectedInGroup(true));
                         for (IndicatorType item : removeItems) {
-                            int index = adapter.indexOfItem(item);
-                            // Only selected items inside the left group are cleared, e.g. with
-                            // leftCount 5 a selected item at index 2 is removed and one at index 7
-                            // stays.
-                            if (index < adapter.getLeftCount()) {
-                                // updateLayout is false here, since a new series follows at once.
-                                clearTaSeries(adapter.getItemAt(index), false);
-                                adapter.getSelectedSymbols().remove(adapter.getItemAt(index));
-                                ChartSettings.getInstance().removeTaValue(adapter.getItemAt(index));
-                            }
+                            // updateLayout is false here, since a new series follows at once.
+                            dropIndicator(item, false);
                         }
                         adapter.getSelectedSymbols().add(adapter.getItemAt(position));
 
@@ -191,6 +187,36 @@
         });
     }
 
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // The row exactly at getLeftCount belongs to neither group.
+        if (position == adapter.getLeftCount()) {
+            return false;
+        }
+        final ArrayList<IndicatorType> groupItems = getSelectedInGroup(position < adapter.getLeftCount());
+        // An unhandled long press ends as an ordinary click, so with nothing to clear the row
+        // still reacts as it does to a tap.
+        if (groupItems.isEmpty()) {
+            return false;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                getParentActivity().showLoading();
+                for (IndicatorType item : groupItems) {
+                    // updateLayout is true because nothing replaces the removed series.
+                    dropIndicator(item, true);
+                }
+                // Refills the settings list from what the other group still has selected.
+                ChartSettings.getInstance().getTaIndicators().clear();
+                ChartSettings.getInstance().getTaIndicators().addAll(adapter.getSelectedSymbols());
+                adapter.notifyDataSetChanged();
+                requestChartRefresh();
+            }
+        });
+        return true;
+    }
+
     /**
      * Returns true and removes the indicator from the adapter, the settings list and the stored
      * values when the tapped item is selected; returns false and changes nothing otherwise.
@@ -212,6 +238,27 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the selected indicators of the left group, or of the right group when leftGroup is
+     * false. The list is a copy, so callers can change the live selection while walking it.
+     */
+    private ArrayList<IndicatorType> getSelectedInGroup(boolean leftGroup) {
+        ArrayList<IndicatorType> items = new ArrayList<>();
+        for (IndicatorType item : adapter.getSelectedSymbols()) {
+            int index = adapter.indexOfItem(item);
+            if (leftGroup ? index < adapter.getLeftCount() : index > adapter.getLeftCount()) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    private void dropIndicator(IndicatorType item, boolean updateLayout) {
+        clearTaSeries(item, updateLayout);
+        adapter.getSelectedSymbols().remove(item);
+        ChartSettings.getInstance().removeTaValue(item);
     }
 
     private void clearTaSeries(IndicatorType id, boolean updateLayout) {
